In `Navigation`, the rule that the watchers start only once is spread over a nullable `Job` variable, a synchronized function and a null check that returns early. A reader has to put the three together to see that the job is assigned once and never replaced. The scope and the positioning provider beside it are already set up on first use in a much plainer way. The watchers should follow that style, so that the rule can be read in one place. Nothing should change for callers: same watchers, same order, still started ahead of the first navigation request.

`watchers` is declared as `private var watchers: Job? = null`, and the only code that assigns it is `startWatchers()`. That function takes a lock through `@Synchronized`, returns if `watchers` is not null, and otherwise launches a coroutine with seven child coroutines and stores its job. This is correct, but it is a hand-written version of "create on first use, then keep". The type also says more than is meant: a nullable `var` suggests that the job may be reset or replaced, and nothing here does that.

The neighbouring properties already show the better form. `navigationManager`, `positioningProvider` and `scope` are all `by lazy`, which by default runs its initializer under a lock and keeps the result. That is the same guarantee that the annotation and the null check give together. So I make `watchers` a `val` delegated to `lazy`, with the present function body as its initializer. The function, the null check, the nullable type and the `Job` import then have no purpose, because the type is inferred as it is for `scope`.

I considered creating the job with `CoroutineStart.LAZY` and letting `start()` do the real launching. It looks neat, but it opens a gap between two threads. One thread could win the call to `start()` and not yet have dispatched the coroutine, while the other gets `false` back and launches its navigation request first. Today the launch happens inside the synchronized function, so a second caller cannot get past it before the watchers are dispatched. An ordinary `launch` inside the `lazy` initializer keeps that property, because the second caller waits on the delegate's lock.

With that choice, `startLiveNavigation` only has to read the property. A bare `watchers` on its own line would look like a leftover, so I call `watchers.start()`, which states the intent. The job is already active by the time `start()` runs, so the call returns `false` and does nothing more; the launch comes from the first read of the property. That is not obvious at the call site, so a short comment there says it.

Take two calls to `startLiveNavigation` in a row. Under the present lines, the first finds `watchers` null, launches the job and stores it, and the second finds it non-null and returns. Under the new lines, the first read runs the initializer and launches the job, and the second read gets the same job back, on which `start()` again returns `false`. In both versions there is one set of watchers and two navigation requests, and the watchers are launched before the first request.

The failure case also carries over. Suppose `di.get(ConfigWrapper::class)` throws on the first call. At present the exception reaches the caller, `watchers` stays null, and the next call tries again. A `lazy` initializer that throws stores no value either, so the exception still reaches the caller and the next read runs the initializer again. If the job were ever cancelled, the present null check would not relaunch it, and neither would the delegate, since `start()` on a cancelled job only returns `false`.

The lock does become a different object: the annotation locks the `Navigation` instance, while the delegate uses its own. That would matter only if other code synchronized on `Navigation` to hold back the watchers, which is improbable but worth a quick search. The lookup of `turnByTurnConfig` stays outside the coroutine, so it still runs on the calling thread and a failure there is not moved into the scope. I also keep the seven child launches in their present order, because the scope is single-threaded and their order of dispatch probably follows it.

A test should pin down that two calls to `startLiveNavigation` give one subscription to the positions and not two, and that the same holds when the calls come from two threads. A further case should let the `ConfigWrapper` lookup fail once and check that the next call starts the watchers. Callers such as `MapNavigationManagerImpl` use only the public functions, whose signatures stay as they are, so nothing else has to change with this.

@@ -1,7 +1,6 @@
 package me.lanleza.ipssdk.realtime.ips
 
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.lanleza.ipssdk.api.listeners.IPSLiveNavigationListener
 import me.lanleza.ipssdk.api.models.IPSWaypoint
@@ -31,7 +30,23 @@
     val navigationManager: NavigationManager by lazy(NavigationManagerProvider)
     private val positioningProvider by lazy(NavigationPositioningProviderFactory)
     private val scope by lazy(SingleThreadScopeProvider.instance)
-    private var watchers: Job? = null
+
+    /**
+     * The job that feeds the navigation manager and passes on what it emits. The first use launches
+     * it, and it is then kept, so that it runs once however often navigation starts.
+     */
+    private val watchers by lazy {
+        val turnByTurnConfig = (di.get(ConfigWrapper::class) as ConfigWrapperImpl).turnByTurnConfig
+        scope.launch {
+            launch { NavigationConfigWatcher().watch() }
+            launch { configManager.config.collect { turnByTurnConfig.value = it.realTime.turnByTurn } }
+            launch { NavigationRouteWatcher().watch() }
+            launch { navigationManager.liveNavigationTurns.collect(NavigationTurnsCollector.INSTANCE) }
+            launch { navigationManager.liveNavigationInstructions.collect(NavigationInstructionsCollector.INSTANCE) }
+            launch { navigationManager.liveNavigationErrors.collect(NavigationErrorCollector.INSTANCE) }
+            launch { positioningProvider.positions.collect { navigationManager.onNewPosition(it) } }
+        }
+    }
 
     @JvmStatic
     fun addLiveNavigationListener(listener: IPSLiveNavigationListener) {
@@ -46,7 +61,8 @@
     /** Navigates from the user's position through the waypoints in their order, in place of those before. */
     @JvmStatic
     fun startLiveNavigation(waypoints: List<IPSWaypoint>) {
-        startWatchers()
+        // The first use launches the watchers, ahead of the request below; later this does nothing.
+        watchers.start()
         val navigationWaypoints = waypoints.map { it.toNavigationWaypoint() }
         scope.launch { navigationManager.startLiveNavigation(navigationWaypoints) }
     }
@@ -56,21 +72,6 @@
         scope.launch { navigationManager.stopLiveNavigation() }
     }
 
-    @Synchronized
-    private fun startWatchers() {
-        if (watchers != null) return
-        val turnByTurnConfig = (di.get(ConfigWrapper::class) as ConfigWrapperImpl).turnByTurnConfig
-        watchers = scope.launch {
-            launch { NavigationConfigWatcher().watch() }
-            launch { configManager.config.collect { turnByTurnConfig.value = it.realTime.turnByTurn } }
-            launch { NavigationRouteWatcher().watch() }
-            launch { navigationManager.liveNavigationTurns.collect(NavigationTurnsCollector.INSTANCE) }
-            launch { navigationManager.liveNavigationInstructions.collect(NavigationInstructionsCollector.INSTANCE) }
-            launch { navigationManager.liveNavigationErrors.collect(NavigationErrorCollector.INSTANCE) }
-            launch { positioningProvider.positions.collect { navigationManager.onNewPosition(it) } }
-        }
-    }
-
     @JvmStatic
     fun `access$getLiveNavigationListeners$p`(): Collection<IPSLiveNavigationListener> = liveNavigationListeners
 
